The registration details step saves the email-delivery choices (send the certificate, send the commissioning report) and the typed delivery address to preferences whenever they change, but it never reads them back. Each time the step opens, both checkboxes start unchecked and the address resets to the session user's email, even if the user chose something else last time. So the saved values and what the screen shows can drift apart. When the step opens, it should bring back the saved choices and address. The email field should be shown or hidden to match the restored checkboxes.

Today the fragment handles the email-delivery part of the step in one direction only. The certificate checkbox listener stores its state under "email shared pref boolean" with putBoolean. The commissioning report listener does the same under "email commissioning shared pref boolean". The TextWatcher installed by textChangeListener stores the whole field text under "email shared pref" after every edit. Nothing in onViewCreated reads any of these keys. The field is always prefilled with mSession.user.emailAddress, and the checkboxes keep whatever state the layout gives them.

That leaves the stored values and the visible ones out of step. The existing comment says the session prefill happens before the watcher is attached, so the default address is not written to preferences until the user edits it. Suppose someone typed a different address on an earlier visit. The preference still holds that address, but the field now shows the session address. Whatever later reads the preference, probably the code that sends the mails, would use an address the user cannot see on screen. The checkboxes have the same gap: a stored true stays true while the box on screen is unchecked.

The wanted behaviour is that the step remembers the delivery choices. On open, the field should show the stored address when there is one, fall back to the session address when there is none, and the checkboxes should come back as they were last left.

I keep the existing keys exactly as they are, since stored preferences, and probably other readers of them, depend on those strings. They are now used in several places, so I pull the three literals into private constants with unchanged values. This is only so the reads and writes cannot drift apart by a typo. It changes nothing in what is stored.

For the address, I read the stored string with a null default and use it only when TextUtils.isEmpty says it holds text; otherwise the session address is used as before. An empty stored string means the user cleared the field at some point. An empty address is useless for delivery, so falling back to the session address there is better than showing a blank field. This prefill still runs before textChangeListener attaches the watcher, so the prefill itself writes nothing, just as today. I update that comment so it names both possible sources.

The visibility rule for the email field is written out twice today, once per listener. It sets VISIBLE when the changed box is checked, sets GONE when both boxes are unchecked, and otherwise leaves the field alone. Restoring needs the same rule a third time, for the initial state. Instead of a third copy, I move it into a small helper, updateEmailFieldVisibility. The helper shows the field when either box is checked and hides it otherwise.

This matches the old branches in every case. When the changed box is checked, at least one box is checked, so the field is shown. When both are unchecked, it is hidden. The old "leave it alone" case only happens when the changed box is unchecked but the other is checked. There the field had to be visible already, because the other box was checked through its own listener, so setting VISIBLE changes nothing. Both listeners call the helper and then store their own key, in the same order as now.

The restore itself goes into restoreEmailChoices, called after both listeners are attached and before textChangeListener. It calls setChecked on the certificate box with the stored boolean, defaulting to false. It does the same for the commissioning box, but only when mCheckboxCommissionReportContainer is VISIBLE. That is the case only when countFilledForms found at least one filled form, and only then does that box have a listener. Restoring a hidden box would make the email field appear for a choice the user cannot see or undo. After the restore, the helper runs once more.

That extra call matters. setChecked(false) on a box that is already unchecked does not fire the listener, so with nothing stored the visibility would otherwise stay as the layout left it. When setChecked(true) does fire the listener, the listener writes back the same value it just read. That is harmless and keeps a single path for state changes. I considered restoring before attaching the listeners to avoid that write. It would mean handling visibility entirely separately, and it gains nothing.

Example one: preferences hold "a@x" under the address key and true for the certificate, and the session user's address is "b@y". Under the present lines the field shows "b@y", the certificate box is unchecked, and the field's visibility is whatever the layout set. Under the new lines the field shows "a@x", the certificate box is checked, and the field is VISIBLE. The stored address and the shown address now agree.

Example two: a fresh install with nothing stored. Under the present lines the field shows the session address and neither box is checked. Under the new lines the field shows the same session address and neither box is checked. The helper now sets the field to GONE explicitly. The listeners already hide the field when both boxes are off, so the layout probably starts it hidden anyway, and nothing changes in practice. That still has to be checked against the layout.

Some edge cases. When the fragment is recreated, the platform restores CheckBox and EditText state after onViewCreated. That restored state overrides what I set and fires the listeners, which then run the same helper, so the screen stays consistent. A stored commissioning true while no filled forms exist is left untouched in preferences, as it is today; I only avoid showing it. Preferences are shared across logins on the device, so a different user could see the previous user's typed address. The field stays editable, and that limitation comes from the existing code storing the address under one key for all logins, which the new read now puts on screen.

The header comment says the values are written as they change. I extend it to say they are also restored when the view is created, so it stays true.

A test should cover the following. Stored address and flags come back into the field and boxes. An empty or missing stored address falls back to the session address. The commissioning flag is not restored while its container is hidden. The email field is GONE when both boxes end up unchecked and VISIBLE when either is checked. Toggling a box still writes the same key and value as before.

@@ -4,7 +4,8 @@
  * email-delivery checkboxes and an attachment list. The session comes in as an argument, and
  * onViewCreated wires three date pickers that share one Calendar plus an index that says which
  * field gets the picked date. The email address and the checkbox choices are written to shared
- * preferences as they change. The base class supplies the loaded Registration and validation
+ * preferences as they change and are restored from there when the view is created, so the step
+ * opens with the choices the user made last time. The base class supplies the loaded Registration and validation
  * settings and calls back for invalid views, while updateRegistration writes the field values into
  * that same Registration, converting dates between dd/MM/yyyy and C.sSdfCalrilix.
  */
@@ -116,6 +117,14 @@
     private LoginResponse mSession;
 
     /**
+     * Preference keys for the email delivery choices. The values must stay as they are, because
+     * choices saved earlier are stored under exactly these keys.
+     */
+    private static final String PREF_EMAIL_ADDRESS = "email shared pref";
+    private static final String PREF_MAIL_CERTIFICATE = "email shared pref boolean";
+    private static final String PREF_MAIL_COMMISSIONING_REPORT = "email commissioning shared pref boolean";
+
+    /**
      * Puts the session in the arguments Bundle so it survives fragment recreation; onCreate reads
      * it back under the same key.
      */
@@ -198,9 +207,16 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // This prefill happens before textChangeListener attaches its watcher, so the default
-        // address is not written to preferences until the user edits it.
-        mSendWarrantyEmail.setText(mSession.user.emailAddress);
+        // The address saved from an earlier edit wins over the session address, so the field shows
+        // what is stored; with nothing saved the session address is used. This prefill happens
+        // before textChangeListener attaches its watcher, so neither value is written to
+        // preferences until the user edits it.
+        String savedEmail = mEmailSharedPref.getString(PREF_EMAIL_ADDRESS, null);
+        if (!TextUtils.isEmpty(savedEmail)) {
+            mSendWarrantyEmail.setText(savedEmail);
+        } else {
+            mSendWarrantyEmail.setText(mSession.user.emailAddress);
+        }
 
         // Starts at the current date, which all three date fields show until the user picks
         // another.
@@ -247,11 +263,8 @@
         // are unchecked; each change also stores this checkbox's state under its own preference
         // key.
         mMailCertificateCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                mSendWarrantyEmail.setVisibility(View.VISIBLE);
-            } else if (!mMailCertificateCheckbox.isChecked() && !mMailCommissioningReportCheckbox.isChecked())
-                mSendWarrantyEmail.setVisibility(View.GONE);
-            mEmailSharedPref.edit().putBoolean("email shared pref boolean", isChecked).apply();
+            updateEmailFieldVisibility();
+            mEmailSharedPref.edit().putBoolean(PREF_MAIL_CERTIFICATE, isChecked).apply();
         });
 
         // The commissioning report option appears only when the local database holds at least one
@@ -259,13 +272,15 @@
         if (this.countFilledForms() > 0) {
             mCheckboxCommissionReportContainer.setVisibility(View.VISIBLE);
             mMailCommissioningReportCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    mSendWarrantyEmail.setVisibility(View.VISIBLE);
-                } else if (!mMailCertificateCheckbox.isChecked() && !mMailCommissioningReportCheckbox.isChecked())
-                    mSendWarrantyEmail.setVisibility(View.GONE);
-                mEmailSharedPref.edit().putBoolean("email commissioning shared pref boolean", isChecked).apply();
+                updateEmailFieldVisibility();
+                mEmailSharedPref.edit().putBoolean(PREF_MAIL_COMMISSIONING_REPORT, isChecked).apply();
             });
         } else mCheckboxCommissionReportContainer.setVisibility(View.GONE);
+
+        // Brings back the choices saved on an earlier visit. It runs after the listeners are
+        // attached, so checking a box goes through the same path as a user tap and stores the same
+        // value again.
+        restoreEmailChoices();
 
         // Must run after the email field has been prefilled, so that the default value does not
         // trigger a preference write.
@@ -309,6 +324,28 @@
         return count;
     }
 
+    // Shows the email field while at least one delivery checkbox is checked and hides it
+    // otherwise.
+    private void updateEmailFieldVisibility() {
+        boolean anyChecked = mMailCertificateCheckbox.isChecked()
+                || mMailCommissioningReportCheckbox.isChecked();
+        mSendWarrantyEmail.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+    }
+
+    // Checks the delivery checkboxes saved earlier and matches the email field to them; a key that
+    // was never written counts as unchecked. The commissioning choice is restored only while its
+    // checkbox is offered, so a hidden choice cannot show the email field.
+    private void restoreEmailChoices() {
+        mMailCertificateCheckbox.setChecked(mEmailSharedPref.getBoolean(PREF_MAIL_CERTIFICATE, false));
+        if (mCheckboxCommissionReportContainer.getVisibility() == View.VISIBLE) {
+            mMailCommissioningReportCheckbox.setChecked(
+                    mEmailSharedPref.getBoolean(PREF_MAIL_COMMISSIONING_REPORT, false));
+        }
+        // setChecked does not call the listener when the state is unchanged, so the visibility is
+        // set here as well.
+        updateEmailFieldVisibility();
+    }
+
 
     @Override
     public void onResume() {
@@ -347,7 +384,7 @@
                 // Stores the whole field text after every edit, so the saved address always
                 // matches what is shown.
                 String email = String.valueOf(mSendWarrantyEmail.getText());
-                mEmailSharedPref.edit().putString("email shared pref", email).apply();
+                mEmailSharedPref.edit().putString(PREF_EMAIL_ADDRESS, email).apply();
             }
         });
     }
